Every tap on the add-tab button is handed straight to the activity, so a quick double tap, or a shaky press that registers twice, runs the add action twice and probably leaves the user with an extra tab to delete. Clicks that arrive too soon after one that was already accepted should be ignored. The default should cover the existing add-tab button with no change to how it is wired up. A caller should still be able to pick a different gap or turn the filtering off.

Today onClick does no filtering at all. Every call sets up a fresh state string and enters the hash-driven loop, whose branches call _lambda$clicksForText$2$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity with the view, move to another state, or return. Nothing in the listener remembers that a click happened. The only field is the final activity reference. The main activity installs this listener on binding.addNewTab, so two taps a few milliseconds apart become two full runs of the add action.

The fix belongs before the loop, not inside it. The loop's cases and state strings have to stay exactly as they are, and a check placed in front of them leaves that flow untouched. Clicks that pass the check behave exactly as before. I also considered disabling the view from inside the listener and re-enabling it later. That would mean posting work back to the view and guessing when the activity is done, and it would change the button's appearance. A timestamp check keeps the whole feature inside this class.

I plan three pieces. First, a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 milliseconds. Second, a final minClickIntervalMs chosen at construction, plus a mutable lastAcceptedClickMs that starts at -1. The existing one-argument constructor delegates to a new two-argument one with the default, so the constructor call in the activity still compiles and now gets the filtering. A caller passing zero or a negative interval gets the old accept-everything behaviour. Third, at the top of onClick I read SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that changing the device clock cannot unlock or block clicks. If an interval is set, a click has been accepted before, and the gap is below the interval, I return early. Otherwise I record the time and carry on into the loop unchanged. This needs a new import of android.os.SystemClock, which sits next to the existing android.view import.

Take clicks at uptime 10000, 10200 and 10600 with the default interval. Under the present lines, all three enter the state loop. Under the new lines, the first is accepted because lastAcceptedClickMs is still -1. The second is dropped because 10200 - 10000 = 200 is below 500. The third passes because 10600 - 10000 = 600 is not below 500, and it becomes the new reference point. The gap is measured from the last accepted click, not the last attempt. So a burst of fast taps lets one through roughly every interval instead of locking the button out for as long as the user keeps tapping. With an interval of 0, all three are accepted, just as today.

Two comments become inaccurate and need rewording. The exit-point comment says nothing is stored, but the click now records its timestamp before the loop. The file header should mention that close-together clicks are dropped. The comment saying the state string is local per call stays true, since only the timestamp is shared between clicks. Click callbacks probably arrive on the main thread, so a plain long field without synchronisation fits the existing note that the listener adds none.

A test should drive onClick with controlled uptimes. It should pin down that the first click always passes, that a click exactly one interval later passes, and that a click one millisecond short is dropped. It should also check that a non-positive interval never drops anything and that the one-argument constructor uses the 500 ms default.

@@ -3,10 +3,13 @@
  * _lambda$clicksForText$2$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity method along
  * with the clicked view, unlike the listeners here that target the allClickes methods. onClick
  * steps through a hash-driven loop over a state string. One branch calls the activity, one
- * returns, and two only move to a new string.
+ * returns, and two only move to a new string. Clicks that follow the last accepted click by less
+ * than the configured interval are dropped before the loop starts, so a quick double tap reaches
+ * the activity only once.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageEditorClickListener7 implements View.OnClickListener {
@@ -15,12 +18,38 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Gap in milliseconds used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap between accepted clicks; zero or less accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click passed on to the loop, or a negative value before the first one.
+     */
+    private long lastAcceptedClickMs = -1L;
+
     public ImageEditorClickListener7(ImageEditorMainActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ImageEditorClickListener7(ImageEditorMainActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastAcceptedClickMs >= 0
+                && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickMs = now;
         // Flattened control flow: the hash of the current state string selects the next step.
         String str = "\u06e1\u06e2\u06e6\u06d8\u06e6\u06e1\u06d8\u06e4\u06e4\u06d6\u06d8\u06eb\u06e6\u06df\u06d8\u06e7\u06e6\u06d6\u06da\u06d7\u06e5\u06e0\u06e7\u06d7\u06d9\u06d6\u06e8\u06d7\u06e1\u06da\u06e7\u06e7\u06d6\u06d9\u06db\u06d9\u06e4\u06ec\u06e7\u06e2\u06df\u06d6\u06e7\u06ec\u06db\u06e1\u06e1\u06dc\u06e5\u06d8\u06dc\u06d6\u06d8\u06d8\u06e8\u06dc\u06d6\u06d8";
         while (true) {
@@ -37,8 +66,8 @@
                     str = "\u06e5\u06df\u06d6\u06d8\u06d9\u06ec\u06e6\u06d8\u06e8\u06d7\u06eb\u06e0\u06e6\u06e2\u06e4\u06e7\u06db\u06d8\u06d6\u06e1\u06e4\u06d6\u06dc\u06e5\u06da\u06e6\u06eb\u06e7\u06e1\u06d8\u06da\u06ec\u06e8\u06dc\u06d6\u06da\u06d9\u06e6\u06d9\u06d8\u06e7\u06dc\u06d8\u06d8\u06e7\u06eb\u06dc\u06df";
                     continue;
                 case 371560318:
-                    // Exit point: nothing is returned or stored, so the click's only lasting
-                    // effect is whatever the activity call did.
+                    // Exit point: nothing is returned, so apart from the timestamp recorded before
+                    // the loop the click's only lasting effect is whatever the activity call did.
                     return;
                 case 1131060611:
                     str = "\u06d9\u06e8\u06da\u06d7\u06d8\u06d7\u06e2\u06df\u06e6\u06e0\u06ec\u06dc\u06d8\u06e1\u06d7\u06e7\u06db\u06d9\u06e6\u06ec\u06e1\u06d8\u06d8\u06e1\u06ec\u06d6\u06d8\u06e7\u06e1\u06e1\u06d8\u06e1\u06d8\u06e8\u06d8\u06d7\u06da\u06dc\u06d8\u06da\u06e8\u06e7\u06d8\u06df\u06e5\u06e8\u06d8\u06d8\u06e2\u06db\u06e2\u06db\u06e8\u06e4\u06df\u06e8\u06e5\u06e8\u06d8\u06d7\u06da\u06e0";
